The encoder's input channel count is set by init, but encode decides how many channels to pack from whether right is null. When the two disagree, the encoder is silently fed the wrong layout. A mono encoder given left and right reads twice as many samples. A stereo encoder given only left reads half as many frames. Either way the MP3 comes out garbled. encode should always shape its output to the channel count chosen at init. Callers that already hold interleaved PCM should be able to encode it directly. Channel counts other than mono or stereo should be rejected at init.

Today init builds an AudioFormat from inchannel and hands it to the LameEncoder, so the encoder expects interleaved 16-bit little-endian frames with exactly inchannel values per frame. encode does not know that number. It computes its own channels value as 1 when right is null and 2 otherwise. It packs that many shorts per sample into the byte buffer and passes the buffer to encodeBuffer. As long as a caller's use of right matches what they gave init, this works. Nothing ties the two together, though.

Two mismatches follow directly. Take init(1, ...) followed by encode(left, right, 2, buf) with left {100, 200} and right {300, 400}. The byte array is 8 bytes holding 100, 300, 200, 400. The mono encoder reads that as four mono samples, so the audio runs at double length and the channels alternate sample by sample. Now take init(2, ...) followed by encode(left, null, 4, buf) with left {1, 2, 3, 4}. The array is again 8 bytes. The stereo encoder reads it as two frames, (1, 2) and (3, 4): half the duration, with neighbouring samples split across the left and right channels. Neither case throws. The file is simply wrong.

The fix is to remember the input channel count at init and make encode produce exactly that layout whatever it is handed. I keep it in a new static, sInChannels, next to encoder. It defaults to 1 and is set in init right after the encoder is built. That way a constructor failure does not leave the count pointing at a layout that was never set up. The class already holds one encoder at a time as static state, so one more static beside it fits the design and adds no new lifetime to manage.

Inside encode, the mono case takes left[i] directly when right is null. When right is present, it takes the average (left[i] + right[i]) / 2, computed in int and cast back to short. The sum of two shorts fits in an int, and half of it fits back in a short, so nothing overflows. The stereo case writes left[i] and then either right[i] or left[i] again when right is null. Duplicating left is the natural reading of a mono source played on a stereo encoder. Averaging is the usual downmix and keeps the level where it was rather than clipping. With the first example above under a mono init, the output becomes 200 and 300: two samples, as intended. With the second example under a stereo init, it becomes the frames (1, 1), (2, 2), (3, 3), (4, 4): four frames, 16 bytes.

I considered the other route the code suggests: keep deriving channels from right and make init follow along, or throw when encode sees a mismatch. Throwing would make a legitimate request fail where a sensible conversion exists. Deriving the layout from the call would mean rebuilding the encoder mid-stream, and the encoder is made once per file. The channel count belongs to the encoder's format, so the encoder's configuration should win.

The little-endian packing now happens in more than one place, so I pull it into a private helper, putSample. It writes the low byte and then the high byte and returns the next position. That is exactly the pair of assignments the loop does today. Keeping it private means no caller sees it.

A second gap sits next to this one. AudioRecord in stereo hands back a single interleaved short array, and today a caller would have to split it into left and right only for encode to zip them back together. I add encodeInterleaved(short[] pcm, int sample, byte[] mp3buf). Here sample counts frames, that is, samples per channel, and pcm holds sample times sInChannels values already laid out as the encoder expects. It only converts to bytes and calls encodeBuffer, the same way encode does. Callers must call it by that name, so it is public and documented, and the javadoc states plainly that the array must match the init layout. I considered having it accept arbitrary interleaved stereo and downmix, but that would make the meaning of sample and of the array length depend on two channel counts. Tying it to init's count keeps it simple and symmetrical with encode.

init also gains a check that inchannel is 1 or 2. Any other value makes no sense to encode, which only ever produces one or two values per frame. It would leave sInChannels promising a layout that encode never writes. The check throws an IllegalArgumentException naming the bad value before any encoder is built, so a bad call does not replace a working encoder. I leave outchannel alone. Its mapping, 1 to mono and anything else to joint stereo, is an existing behaviour that nothing here depends on.

The existing calls keep working exactly as before. The recorder and the unit test both call init(1, 1, ...) and then encode with right set to null. Under the new lines that takes the mono branch with right null and writes left[i] once per sample, the same bytes in the same order as today. flush, close, closeWithFile and the callback methods are untouched, so completion reporting is unchanged.

I also update the comments that would otherwise be wrong or vague. The class comment now says that encode follows the channel count given to init. The sample parameter of encode is described as the count per channel. Its javadoc says what happens for a mono encoder when right is null or present, and for a stereo encoder when right is null. The inchannel parameter of init states the 1-or-2 limit.

One edge remains: close does not reset sInChannels. That is harmless, because encode and encodeInterleaved both need an encoder, which only init creates, and init always sets the count. Passing an array shorter than sample, or shorter than sample times the channel count, still fails with an index exception, as encode does today. I do not add a guard for that.

Tests should pin down the byte-level shape. For a stereo init with right null, the encoded duration should match a mono-to-stereo source of the same sample count. For a mono init with right present, the MP3 length should be about the same as for left alone, not double. encodeInterleaved on a stereo init should produce the same output as encode given the split arrays. init(3, ...) should throw IllegalArgumentException. The existing mono round trip in the util test should keep passing unchanged.

@@ -8,10 +8,16 @@
 
 /**
  * 调用LAME (jump3r, 纯Java) 来进行声音编码: 16位PCM编成MP3. One encoder at a time, made by init.
+ * Every PCM block handed to encode is shaped to the input channel count given to init.
  */
 public class LameUtil {
 
     private static LameEncoder encoder;
+
+    /**
+     * 输入通道数量, as given to init. encode shapes every PCM buffer to this count.
+     */
+    private static int sInChannels = 1;
 
     private static boolean sDebug = true;
 
@@ -39,23 +45,56 @@
     }
 
     /**
+     * Encodes one block of 16位PCM, shaped to the input channel count given to init: a mono
+     * encoder gets the average of left and right (or left alone when right is null), a stereo
+     * encoder gets left on both channels when right is null.
+     *
      * @param left        左声道
      * @param right       右声道 如果是单一声道,right直接是null
-     * @param sample      数量
+     * @param sample      每个声道的数量
      * @param mp3buf      MP3缓存区
      * @return 缓存区长度
      */
     public static int encode(short[] left, short[] right, int sample, byte[] mp3buf) {
-        int channels = right == null ? 1 : 2;
-        byte[] pcm = new byte[sample * channels * 2];
-        for (int i = 0, p = 0; i < sample; i++) {
-            for (int c = 0; c < channels; c++) {
-                short s = c == 0 ? left[i] : right[i];
-                pcm[p++] = (byte) s;
-                pcm[p++] = (byte) (s >> 8);
+        byte[] pcm = new byte[sample * sInChannels * 2];
+        int p = 0;
+        for (int i = 0; i < sample; i++) {
+            if (sInChannels == 1) {
+                short s = right == null ? left[i] : (short) ((left[i] + right[i]) / 2);
+                p = putSample(pcm, p, s);
+            } else {
+                p = putSample(pcm, p, left[i]);
+                p = putSample(pcm, p, right == null ? left[i] : right[i]);
             }
         }
         return encoder.encodeBuffer(pcm, 0, pcm.length, mp3buf);
+    }
+
+    /**
+     * Encodes 16位PCM that is already interleaved in the layout given to init: one value per
+     * frame for mono, left then right for stereo.
+     *
+     * @param pcm         交错的PCM, at least sample * 输入通道数量 values
+     * @param sample      每个声道的数量 (frames)
+     * @param mp3buf      MP3缓存区
+     * @return 缓存区长度
+     */
+    public static int encodeInterleaved(short[] pcm, int sample, byte[] mp3buf) {
+        int count = sample * sInChannels;
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0, p = 0; i < count; i++) {
+            p = putSample(bytes, p, pcm[i]);
+        }
+        return encoder.encodeBuffer(bytes, 0, bytes.length, mp3buf);
+    }
+
+    /**
+     * Writes one sample as 16位 little-endian at position p and returns the next position.
+     */
+    private static int putSample(byte[] pcm, int p, short s) {
+        pcm[p++] = (byte) s;
+        pcm[p++] = (byte) (s >> 8);
+        return p;
     }
 
     public static int flush(byte[] mp3buf) {
@@ -79,16 +118,20 @@
     }
 
     /**
-     * @param inchannel    输入通道数量
+     * @param inchannel    输入通道数量, 1 or 2
      * @param outchannel   输出通道数量
      * @param samplerate   采样率
      * @param outbitrate   比特率  KBS
      * @param quality      编码质量
      */
     public static void init(int inchannel, int outchannel, int samplerate, int outbitrate, int quality) {
+        if (inchannel != 1 && inchannel != 2) {
+            throw new IllegalArgumentException("inchannel must be 1 or 2: " + inchannel);
+        }
         AudioFormat pcmFormat = new AudioFormat(samplerate, 16, inchannel, true, false);
         encoder = new LameEncoder(pcmFormat, outbitrate,
                 outchannel == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO, quality, false);
+        sInChannels = inchannel;
     }
 
     /**
